When a reaction or R-group molecule is arranged, components made of one atom count as taking no room. An R-group holding only such members gets the next group drawn on top of it, and several one-atom agents run past the end of the arrow. Long agent lists also stretch the arrow without limit, and large R-groups hang down from the x axis in one endless column. Every component should get its own space, with many agents stacked in rows above a shorter arrow and big R-groups split over neighbouring columns, each centred on the x axis as documented.

The arrangement works on bounding boxes of atom coordinates, so a component of one atom has a box of width 0 and height 0. That is a legitimate measurement, but two places treat a width of 0 as if it meant that nothing is there. For R-groups the step to the next column happens only under `width > 0`. For agents the gap is added to the running total only when `agentsWidth > 0`. Chlorine, bromine and fluorine as R-group members, or metal ions as agents, are ordinary input, so this is not a remote corner.

Take an R-group molecule with a mean bond length of 1, a gap of 1.5 and a root 4 wide, so the first column starts at x = 5.5. Let the first group hold Cl and Br and the second hold F, each as one atom. Today Cl lands at (5.5, 0) and Br at (5.5, -1.5). The width is still 0, so x does not move, and F lands at (5.5, 0), exactly on Cl. The drawing then loses a member.

The agents go wrong differently, because the measuring loop and the placing loop disagree. Take three one-atom agents, the same lengths and no reactants, so the arrow starts at 0. The measuring loop leaves `agentsWidth` at 0 and the arrow gets its minimum length of 3. The placing loop however adds a gap after every agent, so they land at x = 1.5, 3 and 4.5. The second sits at the arrow's tip and the third is beyond it, at the very x where the first product begins.

The second need is room. All agents share one row, and the arrow is at least as long as that row plus a gap. Three agents each 3 wide give a row of 12 and an arrow of 13.5, which pushes the products far away. An R-group with many members has the same trouble vertically: y starts at 0 and only decreases, so the column grows downwards without bound. It is also not centred on the x axis, although the comment on `arrangeComponents` says each component is.

Just replacing the two `> 0` tests would cure the overlaps and leave the long rows and columns. Both of those are the same problem turned by ninety degrees: put boxes on a line until a limit is reached, then start another line. I therefore write that once, in `splitLines`, with the axis as a parameter, and let agents run along x and members along y. Two separate wrapping loops would invite the sort of disagreement between measuring and placing that exists now.

`splitLines` gives each box a line number. Whether a line has begun is decided by the line number and not by the accumulated length, so a box of size 0 opens a line like any other. Components without atoms have null bounds and get -1, which matches no line, so they neither take space nor get moved; the present loops skip them as well. A component longer than the limit on its own still gets a line to itself, because the limit is only a reason to move on and never a reason to leave something out.

`lineLength` adds up the sizes of a line with the gaps between them, and it is used both for the arrow and for centring. It starts from minus one gap so that the first component brings it to exactly its own size, and a single atom gives 0. `lineBreadth` gives the largest extent across the line, which is how far the next row or column must step. The step is always the breadth plus a gap, so it is never 0.

With these the R-group example gives a first column of length 1.5, centred, with Cl at (5.5, 0.75) and Br at (5.5, -0.75). The column has breadth 0, so x advances by the gap to 7, and F lands at (7, 0). The three one-atom agents form one row of length 3, the arrow becomes 4.5 long, and the agents sit at 0.75, 2.25 and 3.75, all above it. The products start at 6.

For the limits I choose 8 mean bond lengths for a row of agents and 15 for a column of members. Two agents 3 wide need 7.5 and still stand side by side, while a third goes to a new row. The 12 wide case then has rows of 7.5 and 3, and the arrow shrinks from 13.5 to 9. Tying the limits to the bond length keeps the result independent of the coordinate scale, just as the gap already is.

Rows of agents are filled in order and the first row is drawn on top, so the list reads from top to bottom and left to right. The lowest row keeps its place half a bond length above the arrow, and each row is centred over the arrow on its own. When the agents fit in one row and the first of them has a real width, the arrow and agent positions come out as they do today, since the formulas reduce to the same ones.

R-groups are different in that respect: centring moves nearly every group vertically, even a small one. I accept that, because the comment promises it and the root is already centred by `place`. Horizontally, a group that fits in one column and has some width starts the next group where it does now. Columns of one group are separated by the same gap as neighbouring groups. A wider gap between groups would mark them better, but it would shift drawings that are fine today, so I leave it.

Boxes are measured once, before their own components move, and each component is translated once from its own box, so stale bounds are not a concern. `place` handles one-atom components properly already, since it always adds the gap; there I only use the shared `size` helper so that widths are read the same way everywhere. The signature of `arrangeComponents` stays as it is: the standardizer calls it with just the molecule and needs no change.

Tests should pin the two examples above with exact coordinates, because they are the overlaps that matter most. Beyond those I want three agents 3 wide checked for two rows, an arrow of 9 and no intersecting boxes, and an R-group tall enough to need a second column checked for columns symmetric about y = 0 with the next group to the right of both. An agent wider than the limit and an empty agent in the middle of the list cover the remaining branches of the splitting. A reaction with a single ordinary agent should be compared with its present coordinates.

@@ -27,6 +27,15 @@
 
     /** Bond length used when a molecule has no bond to measure. */
     private static final double DEFAULT_BOND_LENGTH = 1.54;
+
+    /** Longest row of agents above a reaction arrow, in mean bond lengths. */
+    private static final double MAX_AGENT_ROW = 8;
+    /** Longest column of R-group members, in mean bond lengths. */
+    private static final double MAX_MEMBER_COLUMN = 15;
+
+    /** Index of the minimum along an axis in the array of {@link #bounds}; the maximum follows. */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 2;
 
     private CleanUtil() {
     }
@@ -239,8 +248,10 @@
     /**
      * Places the components of a reaction (reactants, the arrow with the agents above it,
      * products) or of an R-group molecule (the root, then each R-group's members in a column)
-     * side by side from left to right, each centred on the x axis. Other molecules, and molecules
-     * without coordinates, are left unchanged.
+     * side by side from left to right, each component or column centred on the x axis. Agents
+     * that would make the arrow too long are stacked in rows, the first row on top; the members
+     * of a large R-group are split over several columns. Other molecules, and molecules without
+     * coordinates, are left unchanged.
      */
     public static void arrangeComponents(Molecule mol) {
         if (mol.getDim() == 0) {
@@ -261,23 +272,28 @@
         for (int i = 0; i < rxn.getReactantCount(); i++) {
             x = place(rxn.getReactant(i), x, 0, gap);
         }
+        double[][] boxes = new double[rxn.getAgentCount()][];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = bounds(rxn.getAgent(i));
+        }
+        int[] rows = splitLines(boxes, X_AXIS, MAX_AGENT_ROW * len, gap);
+        int rowCount = lineCount(rows);
         double agentsWidth = 0;
-        for (int i = 0; i < rxn.getAgentCount(); i++) {
-            double[] bb = bounds(rxn.getAgent(i));
-            if (bb != null) {
-                agentsWidth += bb[1] - bb[0] + (agentsWidth > 0 ? gap : 0);
-            }
+        for (int r = 0; r < rowCount; r++) {
+            agentsWidth = Math.max(agentsWidth, lineLength(boxes, rows, r, X_AXIS, gap));
         }
         double arrowLength = Math.max(3 * len, agentsWidth + gap);
         double ax = x;
-        double cx = ax + (arrowLength - agentsWidth) / 2;
-        for (int i = 0; i < rxn.getAgentCount(); i++) {
-            MoleculeGraph g = rxn.getAgent(i);
-            double[] bb = bounds(g);
-            if (bb != null) {
-                translate(g, cx - bb[0], 0.5 * len - bb[2]);
-                cx += bb[1] - bb[0] + gap;
-            }
+        double ay = 0.5 * len;
+        for (int r = rowCount - 1; r >= 0; r--) {
+            double cx = ax + (arrowLength - lineLength(boxes, rows, r, X_AXIS, gap)) / 2;
+            for (int i = 0; i < boxes.length; i++) {
+                if (rows[i] == r) {
+                    translate(rxn.getAgent(i), cx - boxes[i][0], ay - boxes[i][2]);
+                    cx += size(boxes[i], X_AXIS) + gap;
+                }
+            }
+            ay += lineBreadth(boxes, rows, r, Y_AXIS) + gap;
         }
         rxn.setReactionArrow(new DPoint3[] {new DPoint3(ax, 0, 0), new DPoint3(ax + arrowLength, 0, 0)});
         x = ax + arrowLength + gap;
@@ -291,20 +307,21 @@
         double gap = 1.5 * len;
         double x = place(rg.getRoot(), 0, 0, gap);
         for (int i = 0; i < rg.getRgroupCount(); i++) {
-            double y = 0;
-            double width = 0;
-            for (int j = 0; j < rg.getRgroupMemberCount(i); j++) {
-                MoleculeGraph g = rg.getRgroupMember(i, j);
-                double[] bb = bounds(g);
-                if (bb == null) {
-                    continue;
-                }
-                translate(g, x - bb[0], y - bb[3]);
-                y -= bb[3] - bb[2] + gap;
-                width = Math.max(width, bb[1] - bb[0]);
-            }
-            if (width > 0) {
-                x += width + gap;
+            double[][] boxes = new double[rg.getRgroupMemberCount(i)][];
+            for (int j = 0; j < boxes.length; j++) {
+                boxes[j] = bounds(rg.getRgroupMember(i, j));
+            }
+            int[] columns = splitLines(boxes, Y_AXIS, MAX_MEMBER_COLUMN * len, gap);
+            int columnCount = lineCount(columns);
+            for (int c = 0; c < columnCount; c++) {
+                double y = lineLength(boxes, columns, c, Y_AXIS, gap) / 2;
+                for (int j = 0; j < boxes.length; j++) {
+                    if (columns[j] == c) {
+                        translate(rg.getRgroupMember(i, j), x - boxes[j][0], y - boxes[j][3]);
+                        y -= size(boxes[j], Y_AXIS) + gap;
+                    }
+                }
+                x += lineBreadth(boxes, columns, c, X_AXIS) + gap;
             }
         }
     }
@@ -316,7 +333,68 @@
             return x;
         }
         translate(g, x - bb[0], y - (bb[2] + bb[3]) / 2);
-        return x + (bb[1] - bb[0]) + gap;
+        return x + size(bb, X_AXIS) + gap;
+    }
+
+    /**
+     * Splits components into lines running along an axis. A line is filled while its length,
+     * with the gaps, stays within the limit; a component longer than that has its own line.
+     * Returns the line number of each component, -1 for those without atoms (null box).
+     */
+    private static int[] splitLines(double[][] boxes, int axis, double limit, double gap) {
+        int[] lines = new int[boxes.length];
+        int line = -1;
+        double length = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                lines[i] = -1;
+                continue;
+            }
+            double s = size(boxes[i], axis);
+            if (line < 0 || length + gap + s > limit) {
+                line++;
+                length = s;
+            } else {
+                length += gap + s;
+            }
+            lines[i] = line;
+        }
+        return lines;
+    }
+
+    private static int lineCount(int[] lines) {
+        int last = -1;
+        for (int i = 0; i < lines.length; i++) {
+            last = Math.max(last, lines[i]);
+        }
+        return last + 1;
+    }
+
+    /** Length of a line along its axis, with the gaps between its components. */
+    private static double lineLength(double[][] boxes, int[] lines, int line, int axis, double gap) {
+        double length = -gap;
+        for (int i = 0; i < boxes.length; i++) {
+            if (lines[i] == line) {
+                length += gap + size(boxes[i], axis);
+            }
+        }
+        return length;
+    }
+
+    /** Largest extent of a line's components along the given axis. */
+    private static double lineBreadth(double[][] boxes, int[] lines, int line, int axis) {
+        double breadth = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (lines[i] == line) {
+                breadth = Math.max(breadth, size(boxes[i], axis));
+            }
+        }
+        return breadth;
+    }
+
+    /** Extent of a box along an axis; 0 for a single atom. */
+    private static double size(double[] bb, int axis) {
+        return bb[axis + 1] - bb[axis];
     }
 
     /** {minX, maxX, minY, maxY}, or null for no atoms. */
